An order's money amounts (revenue, total, goods price, undiscounted amount, wallet use and actual payment) arrive as text, and the order details offer no way to use them as numbers. Every screen that wants a figure such as the line subtotal for a number of goods has to parse and multiply the strings itself. Each one then handles missing or odd values its own way and risks floating-point rounding. The order details should provide these amounts as exact decimal values, plus a ready subtotal and its two-decimal display text. The existing string getters and the JSON mapping must not change.

The class is a plain Gson target. Every money-related field, revenue_money, total_money, goods_price, nondiscount_money, use_wallet and actual_payment, is a String, and its getter returns exactly what the server sent. The comment above revenue_money already says it: these are strings as received, so any arithmetic must parse them first. The class stops there. It carries the data but leaves every consumer to turn it into numbers.

That gap shows up in practice. The order detail screen prints "x" plus getGoods_num() plus a subtotal followed by "元", so somewhere outside this class it probably multiplies goods_price by goods_num on its own. Other screens print getTotal_money(), getRevenue_money() and getUse_wallet() straight into text views. Each screen that needs a number has to decide for itself how to parse, what a null or blank amount means, and whether to use double. The order is the natural owner of that knowledge, since it holds both the price and the count.

I want numeric accessors next to the existing string ones, one per money field. They should return BigDecimal, which java.math already provides, and be built on a single private parsing helper. On top of those I add a subtotal value, goods price times goods_num, and a display form of it rounded to two decimal places. The string getters and setters stay exactly as they are. Every current caller that puts getUse_wallet() or getActual_payment() into a label keeps getting the raw text, including "null" when the key was absent.

I choose BigDecimal over double because these are currency amounts that get multiplied and shown. With doubles, "0.1" times 3 gives 0.30000000000000004, and the rounding then has to happen in each screen. BigDecimal built from the text keeps the decimal value exactly as written, and multiplying by BigDecimal.valueOf(goods_num) stays exact. Rounding happens only once, in the formatting helper, with RoundingMode.HALF_UP and a scale of 2. That needs imports of java.math.BigDecimal and java.math.RoundingMode next to java.util.ArrayList.

The class itself suggests one alternative, which is to change the field types from String to BigDecimal or double so that Gson parses them. I reject it. The getters are public and return String, and callers concatenate them into text, so retyping would break those lines and change what they print. It would also make Gson's behaviour depend on how the server formats the values, since a malformed amount would throw during deserialization and lose the whole order. The fields are part of the Serializable form that BaseEntity provides, and I do not want to change a stored shape. Parsing on demand from the untouched strings avoids all of that.

A second alternative is to cache the parsed values in transient fields. Gson skips transient fields and Java serialization does too, so it would be safe. But parsing a short decimal string is cheap and the accessors are called a handful of times per screen, so a cache only adds state that can drift from the string when a setter runs. I add no fields at all. The JSON keys, the set of serialized fields and their defaults stay exactly as they are.

The parsing rule needs a clear decision, and I document it both on the helper and in the revised field comment. A null string, which Gson leaves when the key is missing, gives BigDecimal.ZERO. An empty or whitespace-only string also gives zero after trimming. A string that BigDecimal cannot parse, for example one with a currency sign or a thousands separator such as "1,200.00", also gives zero: the NumberFormatException is caught inside the helper. This matches how the int fields already behave, where goods_num and pay_method read 0 when absent. It also means a screen never crashes on one bad amount. The trade-off is that a malformed value is indistinguishable from a real zero. Anyone who needs to tell them apart can still inspect the raw string through the existing getter.

The BigDecimal constructor also accepts inputs such as "+5", "1e2" and ".5". I let those through as the constructor reads them rather than adding my own grammar, since the server is unlikely to send them and rejecting them would be an arbitrary extra rule. Leading and trailing spaces are trimmed before parsing, so " 12.50 " reads as 12.50.

For the subtotal, goods_price parsed this way is multiplied by goods_num. If goods_num was missing it is 0, so the subtotal is 0 as well, which is the honest answer for an order with no counted goods. A negative goods_num would give a negative subtotal. I leave that alone, because nothing in the class constrains the count and clamping it would hide a bad server value. Like the individual value getters, the subtotal value keeps the scale that results from the multiplication, for example 37.5. Only the text accessor fixes it to two decimal places, which suits a label followed by "元".

Two examples make the behaviour concrete. With goods_price "12.5" and goods_num 3, the class today gives only "12.5" and 3 and the caller must do the rest. With the new accessors, getGoodsPriceValue() is 12.5, getSubtotalValue() is 37.5 and getSubtotalText() is "37.50". With total_money absent, getTotal_money() still returns null, and a screen that prints "-" plus it still shows "-null". The new getTotalMoneyValue() returns zero, which formats as "0.00" through the helper.

A rounding case is worth pinning down as well. With goods_price "0.125" and goods_num 1, the subtotal value is 0.125 and the text is "0.13", because HALF_UP rounds the trailing 5 upward. With goods_price "19.99" and goods_num 2, the value is 39.98 and the text is "39.98", with no binary-fraction noise. That is the point of not using double.

The new methods sit beside the getters they mirror. The revenue value goes after setRevenue_money, the total value after setTotal_money, and the three values for nondiscount_money, use_wallet and actual_payment after setActual_payment. The goods price value, subtotal value and subtotal text go after setGoods_price. The two private static helpers go at the end of the outer class, just before CodeBean. I leave CodeBean untouched, since its code and status strings are not amounts. The helpers are private so they do not become part of the class's surface, and static because they depend only on their argument.

The comment on revenue_money says arithmetic must parse the strings first. That is still true of the fields, but it no longer reflects how a caller should do it. I rewrite it to say the getters return the text untouched and the value accessors parse it, reading missing, blank or malformed amounts as zero. The other comments, about vr_status, goods_used_num's accessor names, the late-declared fields and the "code" list, remain accurate and stay as they are.

A test should cover the parsing helper through the public accessors. Null, "", "  " and "abc" must all give a value that compares equal to zero. "12.50" must give 12.50, and " 12.50 " the same after trimming. For the subtotal, "12.5" with 3 must give "37.50", "0.125" with 1 must give "0.13", and a missing price with any count must give "0.00". A Gson round trip should confirm that serializing an order produces the same keys as before, with nothing extra from the new methods. Another check should confirm that the String getters still return the raw text, including null.

@@ -8,6 +8,8 @@
 
 import cn.fenmerix.fly.base.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderDescInfo extends BaseEntity{
@@ -21,8 +23,9 @@
      */
     private int pay_method;
     /**
-     * revenue_money, total_money and the other money fields further down are strings as received,
-     * so any arithmetic must parse them first.
+     * revenue_money, total_money and the other money fields further down are strings as received.
+     * Their getters hand the text back untouched; the matching ...Value() accessors parse it into a
+     * BigDecimal for arithmetic, reading a missing, blank or malformed amount as zero.
      */
     private String revenue_money;
     private int order_status;
@@ -99,6 +102,13 @@
         this.revenue_money = revenue_money;
     }
 
+    /**
+     * revenue_money parsed for arithmetic; zero when absent, blank or malformed.
+     */
+    public BigDecimal getRevenueMoneyValue() {
+        return parseMoney(revenue_money);
+    }
+
     public int getOrder_status() {
         return order_status;
     }
@@ -139,6 +149,13 @@
         this.total_money = total_money;
     }
 
+    /**
+     * total_money parsed for arithmetic; zero when absent, blank or malformed.
+     */
+    public BigDecimal getTotalMoneyValue() {
+        return parseMoney(total_money);
+    }
+
     public String getReg_time() {
         return reg_time;
     }
@@ -197,6 +214,27 @@
 
     public void setActual_payment(String actual_payment) {
         this.actual_payment = actual_payment;
+    }
+
+    /**
+     * nondiscount_money parsed for arithmetic; zero when absent, blank or malformed.
+     */
+    public BigDecimal getNondiscountMoneyValue() {
+        return parseMoney(nondiscount_money);
+    }
+
+    /**
+     * use_wallet parsed for arithmetic; zero when absent, blank or malformed.
+     */
+    public BigDecimal getUseWalletValue() {
+        return parseMoney(use_wallet);
+    }
+
+    /**
+     * actual_payment parsed for arithmetic; zero when absent, blank or malformed.
+     */
+    public BigDecimal getActualPaymentValue() {
+        return parseMoney(actual_payment);
     }
 
     /**
@@ -223,6 +261,28 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * goods_price parsed for arithmetic; zero when absent, blank or malformed.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parseMoney(goods_price);
+    }
+
+    /**
+     * The goods price multiplied by goods_num, kept exact. A missing goods_num reads 0, so the
+     * subtotal is then zero too.
+     */
+    public BigDecimal getSubtotalValue() {
+        return getGoodsPriceValue().multiply(BigDecimal.valueOf(goods_num));
+    }
+
+    /**
+     * The subtotal rounded half up to two decimal places, ready to show before "元".
+     */
+    public String getSubtotalText() {
+        return formatMoney(getSubtotalValue());
+    }
+
     public String getGoods_url() {
         return goods_url;
     }
@@ -262,6 +322,29 @@
     }
 
     /**
+     * Turns a money string as received into a BigDecimal. Null, blank and unparsable text all read
+     * as zero, the same way the int fields read 0 when their key is missing.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Here status is a string, unlike the int order_status above, so compare it with equals rather
      * than ==.
      */
